The ranking screen tests lump the context-image refresh, the update menu, swiping and the settings menu into one test. A failure there does not say which path broke, and a later step only runs if every earlier one passed. Several behaviours are not covered at all. Nothing checks that swiping back returns to the first page or that a mode-2 upload reaches its page and footer after a sync. Nothing checks what a manual refresh does when the server cannot be reached. Each behaviour should have its own focused test, and these gaps should be covered.

The test class drives RankingActivity against a StandInServer reached through the JVM-wide HTTP proxy properties. Three tests exist. The first syncs an upload from another user and checks the mode-1 page and its footer. The second, syncButtonAndMenuRefreshSwipeAndSettings, runs a whole script in order. It checks page 2's row count, syncs Ana, clicks the context image and expects 2 rows. It then syncs Bea, uses the update menu and expects 3. It drags the flow left and expects page 1 GONE and page 2 VISIBLE. Last it clicks the settings menu and expects PreferencesActivity to start. The third points the proxy at a closed port and checks the error toast, the untouched cached ranking and the single mode-2 row.

The second test is the weak spot. Its steps depend on each other. The menu refresh expects 3 rows only because the button refresh already ran. The swipe and settings checks run only if both refreshes passed first. If the context-image click stopped reloading the page, the report would show a count mismatch at the assertion after the click, and nothing would be learned about the menu, the swipe or settings. The test name is a list of four features, which shows it should be four tests.

There are also real gaps. The swipe is only tested in one direction, so a flow that can move forward but not back would pass. The first test uploads "1:300;2:50" for Ana but only asserts on page 1, so the mode-2 half of the sync goes unchecked. The unreachable-server case only covers the load when the activity starts. The two manual refresh paths, the context image and menu_update, are the ones a user actually uses when the network is down, and nothing checks that they report the error and keep the cache.

I split the combined test into contextImageClickReloadsThePage, updateMenuReloadsThePage, swipeMovesToTheNextPageAndBack and settingsMenuOpensPreferences. Each starts its own server and activity. The setUp method already resets RankingUpdater.isRankingUpdated and AdsServerRemote.isAdsServersUpdated before every test, so the tests start from the same state. No check is dropped. The button path still has to go from 1 row to 2. The menu path still has to reach 3 rows, now from two syncs, Ana's "2:70" and Bea's "2:80", made before the menu is clicked. That is stricter: one menu refresh has to pick up both new users, and it no longer rides on a reload the button already did.

Every test repeats the same start-up lines, so small private helpers make sense. startProxiedServer starts the server on port 0 and points the proxy at the port it actually got. It also takes over the comment explaining the 0. launch builds and sets up the activity and idles the main looper. rowCount reads the adapter count of a mode's ranking list. drag sends the down and up MotionEvents straight to onTouchEvent. Helpers are better than a shared @Before here, because the unreachable-server tests must not start a server and must set the proxy to a closed port. A @Before that always started the server would get in their way.

I keep the try/finally shape for server.stop(0). startProxiedServer runs before the try, as StandInServer.start did. If starting fails there is no server to stop, and tearDown still clears the proxy properties.

For the swipe, the current test drags from x 300 to x 10. Its comment says this is past a quarter of the flow's width, and the assertions confirm it. The new test does that drag and then the opposite one, from 10 to 300, which is the same 290 px to the right. After the first drag page 1 is GONE and page 2 VISIBLE, as today. After the second I expect page 1 VISIBLE and page 2 GONE. The existing assertions show the flow hides pages that are not current, so the reverse drag should probably restore page 1 the same way. That is the behaviour a user relies on to get back to the first mode.

For the first test, I add assertions on page 2 after the same sync. Before any other user uploads in mode 2, that page holds one row, presumably the player's own. That is what the refresh tests rely on. Ana's 50 in mode 2 should therefore make it 2 rows, and page 2's footer row should name the player, "Player", as page 1's does. I do not assert the order or the footer position on page 2. The player's mode-2 score is not set by the test, so relying on it would add a check the test cannot justify. I reword the upload comment to say what the mode-2 half is for.

The new unreachable-refresh test seeds the same cached ranking as the existing unreachable test, "1|Ana|fr|300\n2|Ana|fr|50\n<", and points the proxy at a freshly closed port. It launches the activity, which already fails once, and reads ShadowToast.shownToastCount(). I use a count rather than only getTextOfLatestToast because the latest toast already carries the error text after launch. A refresh that silently did nothing would still pass a text check. With the count, if launch left it at 1, the context-image click must bring it to 2 and the update menu to 3. After the click I also check that the toast text is ranking_coneccion_error, that Preferences.getGlobalRanking still returns the cached string unchanged, and that page 2 still shows 1 row. After the menu I check the count and the cache again.

One assumption in this case still has to be checked: that a forced refresh goes back to the network even after a failed sync. The existing refresh tests show that both paths sync again after a successful load, even though the ranking is then already up to date. So the refresh paths probably ignore RankingUpdater.isRankingUpdated. If one of them only showed a toast once per activity, this test would catch it, which is the point.

The existing unreachable test keeps its assertions. Only its last line switches to rowCount, which reads the same ListView adapter count on page 2 and still expects 1.

A few edge cases shape the details. The proxy properties are JVM-wide. Every new test either calls startProxiedServer or sets proxyTo itself before launching, so none depends on what a previous test left behind, and tearDown still clears both properties. Toast state is reset between Robolectric tests, but I compare against the count read after launch anyway, so the new test does not depend on the start-up toast count. MotionEvent.obtain is called with the same arguments as before, only routed through drag, so the touch handling the flow sees does not change.

Finally, the header comment now mentions swiping in both directions and the error on every refresh, so it stays true. The drag comment moves into the helper, and the swipe test keeps the reasoning about 290 px and a quarter of the width beside the assertions that depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for RankingActivity against a local StandInServer. Each test points the JVM's
  * HTTP proxy at the server's port so the app's requests reach it. AsyncTasks run inline, and the
  * main looper is idled so sync results arrive before the assertions. The tests check the per-mode
- * pages and the user's footer row, refreshing by button and by menu, swiping between pages, the
- * settings menu, and an unreachable server that shows an error while the cached ranking stays.
+ * pages and the user's footer row, refreshing by button and by menu, swiping between pages in both
+ * directions, the settings menu, and an unreachable server that shows an error on the first load
+ * and on every refresh while the cached ranking stays.
  */
 package com.prilevik.encadena;
 
@@ -78,20 +79,42 @@
 		return activity.findViewById(R.id.viewflow).findViewById(mode);
 	}
 
-	@Test
-	public void syncFillsThePagesAndTheFooter() throws Exception {
+	private static int rowCount(RankingActivity activity, int mode) {
+		return ((ListView) page(activity, mode).findViewById(R.id.ranking_listView)).getAdapter().getCount();
+	}
+
+	private static HttpServer startProxiedServer() throws Exception {
 		// The server is started with 0 and asked for its actual port afterwards.
 		HttpServer server = StandInServer.start(0);
-		try {
-			proxyTo(server.getAddress().getPort());
+		proxyTo(server.getAddress().getPort());
+		return server;
+	}
+
+	private static RankingActivity launch() {
+		RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	private static void drag(View flow, float fromX, float toX) {
+		// Calling onTouchEvent directly skips interception. The drag is one horizontal move from
+		// fromX to toX at a fixed height.
+		flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	@Test
+	public void syncFillsThePagesAndTheFooter() throws Exception {
+		HttpServer server = startProxiedServer();
+		try {
 			// Uploads 300 in mode 1 and 50 in mode 2 as another user, Ana. With the local best for
 			// mode 1 set to 120, the mode-1 list must rank Ana 300 first and the player, aliased
-			// Player, 120 second, which puts the footer at position 2.
+			// Player, 120 second, which puts the footer at position 2. The mode-2 upload must give
+			// that page a second row.
 			new RankingUpdater().synRanking("1:300;2:50", "other-user", "Ana", "FR");
 			Preferences.setBestScore(RuntimeEnvironment.getApplication(), 1, 120);
 
-			RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
-			ShadowLooper.idleMainLooper();
+			RankingActivity activity = launch();
 
 			ListView list = (ListView) page(activity, 1).findViewById(R.id.ranking_listView);
 			assertEquals(2, list.getAdapter().getCount());
@@ -105,43 +128,79 @@
 			View footer = page(activity, 1).findViewById(R.id.ranking_current_user_row);
 			assertEquals("2", text(footer, R.id.ranking_item_txtRankPos));
 			assertEquals("Player", text(footer, R.id.ranking_item_txtUserAlias));
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void syncButtonAndMenuRefreshSwipeAndSettings() throws Exception {
-		HttpServer server = StandInServer.start(0);
-		try {
-			proxyTo(server.getAddress().getPort());
-			RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
-			ShadowLooper.idleMainLooper();
-			ListView list = (ListView) page(activity, 2).findViewById(R.id.ranking_listView);
+
+			// Ana's mode-2 upload sits beside the player's own row, and that page's footer also
+			// names the player.
+			assertEquals(2, rowCount(activity, 2));
+			View modeTwoFooter = page(activity, 2).findViewById(R.id.ranking_current_user_row);
+			assertEquals("Player", text(modeTwoFooter, R.id.ranking_item_txtUserAlias));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void contextImageClickReloadsThePage() throws Exception {
+		HttpServer server = startProxiedServer();
+		try {
+			RankingActivity activity = launch();
 			// Before any other user uploads in mode 2, that page holds one row.
-			assertEquals(1, list.getAdapter().getCount());
-
+			assertEquals(1, rowCount(activity, 2));
+
+			// The sync adds one more user, and the click must reload the page to 2 rows.
 			new RankingUpdater().synRanking("2:70", "other-user", "Ana", "FR");
-			// Each sync adds one more user, and each refresh path must reload the page: 2 rows
-			// after the context image click, 3 after the update menu.
 			activity.findViewById(R.id.ranking_imageView_context).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals(2, ((ListView) page(activity, 2).findViewById(R.id.ranking_listView)).getAdapter().getCount());
-
+			assertEquals(2, rowCount(activity, 2));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateMenuReloadsThePage() throws Exception {
+		HttpServer server = startProxiedServer();
+		try {
+			RankingActivity activity = launch();
+			assertEquals(1, rowCount(activity, 2));
+
+			// Two users upload before the menu is used, so one refresh must pick up both.
+			new RankingUpdater().synRanking("2:70", "other-user", "Ana", "FR");
 			new RankingUpdater().synRanking("2:80", "third-user", "Bea", "DE");
 			shadowOf(activity).clickMenuItem(R.id.menu_update);
 			ShadowLooper.idleMainLooper();
-			assertEquals(3, ((ListView) page(activity, 2).findViewById(R.id.ranking_listView)).getAdapter().getCount());
-
+			assertEquals(3, rowCount(activity, 2));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void swipeMovesToTheNextPageAndBack() throws Exception {
+		HttpServer server = startProxiedServer();
+		try {
+			RankingActivity activity = launch();
 			View flow = activity.findViewById(R.id.viewflow);
-			// Calling onTouchEvent directly skips interception. A drag from x 300 to x 10 moves
-			// 290 px left, which the assertions require to be past a quarter of the flow's width,
-			// so page 2 replaces page 1.
-			flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-			flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+			// A drag from x 300 to x 10 moves 290 px left, which the assertions require to be past
+			// a quarter of the flow's width, so page 2 replaces page 1.
+			drag(flow, 300, 10);
 			assertEquals(View.GONE, page(activity, 1).getVisibility());
 			assertEquals(View.VISIBLE, page(activity, 2).getVisibility());
 
+			// The same distance to the right must bring page 1 back.
+			drag(flow, 10, 300);
+			assertEquals(View.VISIBLE, page(activity, 1).getVisibility());
+			assertEquals(View.GONE, page(activity, 2).getVisibility());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void settingsMenuOpensPreferences() throws Exception {
+		HttpServer server = startProxiedServer();
+		try {
+			RankingActivity activity = launch();
 			shadowOf(activity).clickMenuItem(R.id.menu_settings);
 			assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		} finally {
@@ -167,6 +226,32 @@
 		// The failure shows the connection-error toast and leaves the stored ranking untouched.
 		assertEquals(activity.getText(R.string.ranking_coneccion_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(cached, Preferences.getGlobalRanking(activity));
-		assertEquals(1, ((ListView) page(activity, 2).findViewById(R.id.ranking_listView)).getAdapter().getCount());
+		assertEquals(1, rowCount(activity, 2));
+	}
+
+	@Test
+	public void unreachableServerOnRefreshShowsErrorAndKeepsTheCache() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		proxyTo(closed.getLocalPort());
+		String cached = "1|Ana|fr|300\n2|Ana|fr|50\n<";
+		Preferences.setGlobalRanking(RuntimeEnvironment.getApplication(), cached);
+		RankingActivity activity = launch();
+
+		// Each refresh path tries the server again, so each must show one more error toast and
+		// leave the stored ranking and the mode-2 page as they were.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.ranking_imageView_context).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getText(R.string.ranking_coneccion_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(cached, Preferences.getGlobalRanking(activity));
+		assertEquals(1, rowCount(activity, 2));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_update);
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getText(R.string.ranking_coneccion_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(cached, Preferences.getGlobalRanking(activity));
 	}
 }
